Tapping the official website button, or opening this screen, always brings up a "go to browser?" confirmation first. Some hosts want the official site to open right away without that prompt. Callers should be able to pass a boolean argument, "showBrowserDialog", set to false to skip the prompt and open the site directly. When the argument is missing or true, the confirmation should still appear as it does today.

Today webcheck is the only route to the official site. `onCreate` calls it when `savedInstanceState` is null, and the website button's click listener calls it on every tap. Each call clears any leftover spinner and then always builds an `NPDialogFragment`. That dialog can't be cancelled, and only its positive button opens the browser. The positive button adds "http://" when the address has neither "http://" nor "https://", then starts an `ACTION_VIEW` intent. Nothing lets a caller skip the confirmation, so a host that has already asked the user, or simply wants a direct link, has no option.

The fragment already takes its configuration from its arguments bundle ("officialUrl", "bannerWidth" and similar). A boolean argument is therefore the natural switch, rather than a setter or a new constructor. Some caller code probably builds the fragment with the no-argument constructor and sets arguments afterwards. I read the flag inside webcheck with `getBoolean("showBrowserDialog", true)`, and treat missing arguments as true. That way existing callers, who never pass the key, keep the prompt exactly as before. Reading it at call time also covers both entry points, the automatic call from `onCreate` and every button tap, without a new field that two methods would have to keep in sync.

To avoid writing the scheme fix-up and intent launch twice, I move them into a small private `openInBrowser` method. The positive button uses that method, and so does the new direct path. The positive button keeps its order: `clickable` is reset to true before the intent is started, and the dialog is still dismissed afterwards. The direct path resets `clickable` too. Without that, the static flag, which only the dialog buttons touch today, would stay in whatever state it had whenever the prompt is skipped. The direct path runs after the spinner cleanup, so that behaviour is the same in both modes. It returns before any dialog is built or shown, so no fragment transaction with the "TAG" tag happens.

Here are two examples. Take a bare domain with no scheme as `officialUrl`, and arguments that don't contain "showBrowserDialog". Then `getBoolean` returns true and the confirmation appears. Confirming opens "http://" plus the domain, the same as today. With the same address and "showBrowserDialog" set to false, creating the fragment immediately fires `ACTION_VIEW` for that same "http://" address, and no dialog is shown. Each later button tap does the same. An address that already starts with "https://" goes through unchanged in both modes.

A test should pin down three things. With the key absent or true, the dialog still appears. With false, an `ACTION_VIEW` intent is started with the scheme-corrected URI and no dialog is shown. In both modes, `clickable` ends up true.

@@ -225,6 +225,16 @@
             progressBar = null;
         }
 
+        // Callers can pass "showBrowserDialog" = false in the arguments to open the official site
+        // directly, without asking first. The prompt stays on by default.
+        Bundle args = getArguments();
+        boolean showBrowserDialog = args == null || args.getBoolean("showBrowserDialog", true);
+        if (!showBrowserDialog) {
+            clickable = true;
+            openInBrowser(weburl);
+            return;
+        }
+
         final NPDialogFragment npDialogFragment = new NPDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("content", NPToolUtils.getStringFromXml(mAct, "to_browser_dialog_content"));
@@ -244,21 +254,27 @@
         npDialogFragment.setPositiveButtonListener(new NPDialogFragment.onPositiveButtonListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String url = weburl;
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
                 clickable = true;
-                // ACTION_VIEW with the parsed URI lets the system choose an app that can open the
-                // link.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                startActivity(intent);
+                openInBrowser(weburl);
                 npDialogFragment.dismiss();
             } });
         // Shown through the host activity's fragment manager under the tag "TAG", using the mAct
         // that onAttach stored.
         npDialogFragment.show(mAct.getFragmentManager(), "TAG");
 
+    }
+
+    /**
+     * Adds "http://" when the address has no scheme, then opens it with ACTION_VIEW so the system
+     * chooses an app that can open the link.
+     */
+    private void openInBrowser(String weburl) {
+        String url = weburl;
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        startActivity(intent);
     }
 
 
